Slash projectiles that pierce deal the same full base damage to every target they pass through, up to the pierce cap. Subclasses need a way to make each later target take less damage than the one before, so multi-target slashes can be balanced against single hits.

Today m_5790_ passes getBaseDamage() straight to applySlashDamage for every target that gets past the guards. With BladeSlashEntity's pierce cap of 3, the first, second and third distinct targets all take identical damage. The base class already counts successful hits in targetsHit, so it has what it needs to scale damage by pierce order. There is simply no hook for it. A subclass could override applySlashDamage and read getTargetsHit(), but that puts the scaling rule in every subclass and ties it to a method whose stated job is delivering damage, not choosing the amount.

I will add an overridable falloff factor, defaulting to 1.0F, and a small helper that computes the damage for the next target. The helper takes the base damage and multiplies it by the factor raised to targetsHit. m_5790_ will call this helper instead of getBaseDamage().

The factor is read at hit time, not stored from the constructor the way pierceCap and lifespan are. So an override may safely depend on the subclass's own fields, and it avoids the constructor-ordering caveat that the other hooks carry.

The default has to leave current behaviour alone. With a factor of 1.0 the helper skips the power entirely and returns getBaseDamage() unchanged. BladeSlashEntity, which does not override the factor, keeps dealing its full damage to each target.

Values above 1 are ignored, so piercing can never amplify damage. Negative values are clamped to 0. A factor of 0 therefore makes the helper send 0 damage to applySlashDamage for every target after the first. How DamageHelper treats that probably still needs checking.

Because targetsHit only rises after applySlashDamage returns true, a hit that applySlashDamage rejects neither reduces damage for later targets nor counts toward the cap. A test should check three things: the default gives equal damage across targets, a rejected hit does not advance the falloff, and a factor of 0.75 yields the expected sequence.

For example, take base damage 10 and a cap of 3. Today the three targets take 10, 10 and 10. With a factor of 0.75 they take 10, 7.5 and 5.625, and the third hit still removes the projectile.

@@ -106,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Fraction of the previous target's damage that the next pierced target takes. The default
+     * of 1.0 keeps every target at full base damage; values above 1.0 are treated as 1.0 and
+     * negative values as 0.0. Read at hit time, so overrides may use subclass fields.
+     */
+    protected float getPierceDamageFalloff() {
+        return 1.0F;
+    }
+
+    /**
+     * Damage for the next target: the base damage reduced once per target already damaged.
+     */
+    protected float computeHitDamage() {
+        float damage = getBaseDamage();
+        float falloff = getPierceDamageFalloff();
+        if (falloff < 1.0F) {
+            damage *= (float) Math.pow(Math.max(0.0F, falloff), this.targetsHit);
+        }
+        return damage;
+    }
+
     protected void spawnTrailParticle() {}
 
     /**
@@ -258,7 +279,7 @@
         UUID targetUUID = target.m_20148_();
         if (this.hitEntities.contains(targetUUID)) return;
         // A false result leaves the target out of hitEntities and leaves targetsHit unchanged.
-        if (!applySlashDamage(target, owner, getBaseDamage())) {
+        if (!applySlashDamage(target, owner, computeHitDamage())) {
             return;
         }
         this.hitEntities.add(targetUUID);
